During the 45-second exercise count the only sounds are at the very end: a whistle and the spoken exercise name. Someone training away from the phone gets no warning that the set is about to end, so the switch to the next exercise comes as a surprise. When voice cues are on, the screen should speak the last three seconds of the count ("3", "2", "1"), each one once, just before the usual end-of-count cue. This applies to a fresh count and to one resumed after a pause. Nothing extra should be spoken when voice cues are off.

Two CountDownTimer objects can drive this screen. One is built in onCreate with the full 45000 ms. The other is built in the continue handler from timeRemaining. Both have the same onTick body. While neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 to the timer text, sets the progress bar and stores timeRemaining. Otherwise it calls cancel(). Their onFinish bodies are also the same: whistle if "pito" is on, speak ejercicioName if "voz" is on, then open M3. So the user hears nothing from 45 down to 0, and the seconds just before the move to M3 are silent.

The cue belongs where the display value is computed, in the running branch of onTick. It has to go in both timers, because a count that was paused and then continued finishes in the second one. Since the two tick bodies are copies, I will put the cue in one private method and call it from both, right after timeRemaining is stored. I won't merge the two timers into a shared class. That would be a bigger restructuring than the feature needs, and it would also touch onFinish and the progress maths.

The interval is 100 ms, so each whole second shows up on about ten ticks. Speaking whenever the second is 3, 2 or 1 would queue the same number ten times. I will keep a field with the last announced second and speak only when the value changes. The field starts at -1 so the first 3 always counts. Zero is left out on purpose. Below 1000 ms the display shows 0 and onFinish is about to speak ejercicioName, so saying "0" would only collide with it. The upper bound is a small constant of 3, which keeps the number readable in one place.

The voice check reuses the existing "voz" preference, the same key the pause, continue and finish cues read with a default of true. I won't add a separate setting that no settings screen writes. The last-announced field is updated even when voice is off. That is harmless and keeps the logic free of branches on the preference. The digits go through ttsManager.initQueue, the same call every other cue here uses. That call probably flushes whatever is queued, which suits a countdown: each number replaces an unfinished earlier phrase instead of piling up behind it.

Take a fresh count. Today the ticks at 3950, 3850 … 3050 ms show 3, and the ones at 2950 … 2050 ms show 2, all in silence. After the change, the 3950 ms tick speaks "3" and sets the last second to 3. The following ticks showing 3 stay silent, 2950 ms speaks "2", and 1950 ms speaks "1". The ticks below 1000 ms show 0 and say nothing, and onFinish then behaves exactly as before. A tick at 4050 ms gives 4 and is ignored, as is every earlier tick.

Pause and resume is the case to think through. Say the count is paused at 2500 ms. Then "3" and "2" have already been spoken, timeRemaining is 2500 and the last announced second is 2. Continue speaks sn_weiter as it does now and starts a new timer from 2500 ms. Its first tick at about 2400 ms gives 2 again, which matches the stored value, so nothing repeats. The tick at 1900 ms speaks "1". The onStop/onStart path resumes by calling performClick on the continue control, so it behaves the same way. If a pause lands at 4050 ms, before "3" has sounded (that is, before the 3950 ms tick fired), the resumed timer announces 3 normally. The method is only called from the running branch, so ticks that go on to cancel() never speak. Leaving through the arrows or the exit dialog sets isCanceled, so no cue follows the user to M2, M3 or Clase6Nivel1Entreno1.

Nothing else changes. Progress values, timeRemaining, the end-of-count sequence and the navigation stay as they are, and no stored format or preference key is added. A test should use a tick stream stepping by 100 ms from 4500 to 0 and check that initQueue receives exactly "3", "2", "1", in that order. It should check that a resume from 2500 ms produces only "1" after the continue phrase. It should also check that with "voz" false no digits are queued while the display updates as before.

@@ -75,6 +75,15 @@
      * interrupted, not ones the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole second last spoken by the closing countdown cue, so each of the final seconds is
+     * announced once even though several ticks show the same value.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
+     * The closing cue speaks the seconds from this value down to 1.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
     public static final String PREF_FILE = "MyPrfDB";
     private  GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -197,6 +206,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else { cancel(); }
             }
             public void onFinish() {
@@ -270,6 +280,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                         else { cancel(); }
                     }
@@ -371,6 +382,20 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last COUNTDOWN_CUE_SECONDS whole seconds shown on the timer, once each, when
+     * voice cues are enabled. Zero is left to onFinish, which speaks ejercicioName.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        // Activar Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         //ADMOB
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
